When a train connection entry can no longer be resolved, the failure is hard to read. With no timetable set, or when the train now under that key has too few path entries, the lookup ends in a low-level exception that names no train. The "not found" message also omits the discriminator. Every unresolvable entry should fail as an illegal state that identifies the train and the reason.

The lookup in calculateTrainPathEntry has three ways to fail, and only one is handled. A key with no train gives an IllegalStateException with the train number. The other two go straight through: timetable is dereferenced without a check, and entryIndex is handed to macroTrainPath.getEntry as it stands. The second matters because the entry is found by key and position, so the key can come to belong to a train whose path is shorter than the one the index was taken from. Connections are also built from a stored number, discriminator and index, so a bad index can arrive from saved data too.

Take train number 4711, discriminator B and index 7, where the timetable now holds a train with five path entries. Today getEntry(7) is called and its own exception escapes, probably an IndexOutOfBoundsException that mentions a position but no train. With the new code the caller gets an IllegalStateException reading "Train 4711 (B) has no path entry at index 7.", with the first exception as its cause. If the same entry has to be looked up with no timetable set, today's result is a bare NullPointerException; it becomes "Train 4711 (B) cannot be looked up without a timetable."

I considered rejecting a bad index at construction, but that only catches negative values, and it would turn a connection that loads today into one that does not. Whether an index fits depends on the train held at the moment of lookup, so the check belongs there. Returning null is worse, since callers map entries to their trains in a stream and would only fail further away. I translate the exception around the single getEntry call instead of comparing against a path length first, so the path stays the authority on which positions it has. That relies on getEntry signalling a bad position with IndexOutOfBoundsException, which is likely but still has to be checked.

Since a key is number plus discriminator, a message with only the number can point at the wrong one of two trains. I therefore describe the train in one place for all three messages. A discriminator that is null or empty is left out, which fits the stored form, where an empty one is not written at all. The existing text stays "Train 4711 not found." for such trains, and becomes "Train 4711 (B) not found." otherwise. That wording, and the exception type in the two other cases, are what a caller can notice, so the public method's comment should state when it throws.

Tests should pin the three failures with type and message, the not-found text with a null, an empty and a filled discriminator, and the preserved cause for a bad index. An index of -1 deserves a case as well, as does the last valid index, which must still return its entry.

@@ -52,6 +52,10 @@
 
     /**
      * The cache is refreshed when the timetable holds a different train for this key.
+     *
+     * @throws IllegalStateException if the entry has to be looked up and there is no timetable, the
+     *         timetable holds no train for this key, or the path of that train has no entry at the
+     *         entry index
      */
     public MacroTrainPathEntry getTrainPathEntry() {
         // Without a timetable, a cached entry is returned unchecked.
@@ -63,11 +67,30 @@
     }
 
     private MacroTrainPathEntry calculateTrainPathEntry() {
-        // A key with no train in the timetable raises IllegalStateException with the train number.
+        // Every way the lookup can fail raises IllegalStateException naming the train.
+        if (timetable == null) {
+            throw new IllegalStateException(describeTrain() + " cannot be looked up without a timetable.");
+        }
         MacroTrain macroTrain = timetable.getTrainByKey(trainNumber, discriminator)
-                .orElseThrow(() -> new IllegalStateException("Train " + trainNumber + " not found."));
+                .orElseThrow(() -> new IllegalStateException(describeTrain() + " not found."));
         MacroTrainPath macroTrainPath = macroTrain.getTrainPath();
-        return macroTrainPath.getEntry(entryIndex);
+        try {
+            return macroTrainPath.getEntry(entryIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // The train now held under this key may have a shorter path than the one pointed at.
+            throw new IllegalStateException(
+                    describeTrain() + " has no path entry at index " + entryIndex + ".", e);
+        }
+    }
+
+    /**
+     * Names the train in exception messages; the discriminator is included only when there is one.
+     */
+    private String describeTrain() {
+        if (discriminator == null || discriminator.isEmpty()) {
+            return "Train " + trainNumber;
+        }
+        return "Train " + trainNumber + " (" + discriminator + ")";
     }
 
     public String getTrainNumber() {
